The file picker rows give too little help with media files. An MP4 always shows the same fixed icon, and GIF, WEBP, BMP, HEIC, M4V, MOV, MKV, WEBM and 3GP files get only the generic file icon, so similar files are hard to tell apart. JPG, JPEG, PNG and SVG rows have an empty preview until the picture is decoded.

Show a still preview of the content for all these image and video types; nothing should animate in the newly covered rows. While any preview loads, or if it fails, show the icon for that file.

The row preview is chosen from the file extension, and only four extensions lead to the content of the file. JPG, JPEG, PNG and SVG each go through GlideApp with load, error and into. MP4 has a branch of its own, but that branch only sets brivarex_ic_file_mp4 through ContextCompat. The header comment states the rule for the rest: every unlisted extension gets a generic file icon. GIF, WEBP, BMP and HEIC are unlisted, and so are M4V, MOV, MKV, WEBM and 3GP.

That is weak for a picker in a chat application, where pictures and videos are probably what people attach most often. Ten clips in one folder give ten identical images, so the title is the only thing that separates them. Camera titles are usually little more than a date and a number. The preview view is already in the row and Glide is already in use, so what is missing is only the decision to load these files.

The second gap is in the four branches that do load. They set an error drawable but no placeholder. When a Glide request starts without a placeholder, the ImageView is emptied until the result arrives, unless the picture is already in the memory cache. On a fast scroll through large photos the user therefore sees blank squares. The icon that would fill the gap is already named in each branch, because it is the error drawable.

This second gap matters more once videos are loaded. Extracting a frame from a video usually takes longer than decoding a scaled photo. If I simply copied the JPG chain into the MP4 branch, a row that shows its icon at once today would first go blank, which is a step backwards. So the placeholder belongs to the same piece of work, and it should apply to old and new preview types alike.

Glide can read a local video when it is given a File, because it ships a decoder that takes a frame through the platform's media retriever. I therefore need no code for MediaMetadataRetriever, no threads and no bitmap handling of my own. Calling the retriever directly inside bind would block the main thread for every row, so I rule that out. I also keep Glide's default choice of frame: asking for a fixed time offset would need a rule for clips shorter than that offset.

GIF needs one more decision. A plain load asks Glide for a Drawable, and for a GIF that means an animated one. A list full of moving rows is distracting and spends memory and processor time on something that is only a thumbnail. Calling asBitmap before load makes Glide deliver a single Bitmap, so the row stays still. The same call suits WEBP, which can also be animated, and it suits videos, whose result is a bitmap in any case.

I do not want asBitmap on the four existing types, though. SVG is not a format Glide decodes by itself, so the application's own Glide setup probably registers a decoder for it, and such a decoder often yields a picture drawable rather than a bitmap. Asking for a Bitmap there could turn working SVG previews into error icons. JPG, JPEG, PNG and SVG therefore keep the default Drawable request and gain only the placeholder.

That leads to two private functions in the holder. showPicture makes the existing kind of request, and showStillFrame makes the bitmap request. Each takes the File and one icon, which it uses as both placeholder and error drawable. A single function with a boolean would also work, but the two request types differ from their first call onwards, and two names make each branch easier to read. I pass a File rather than the path, since every loading branch already builds File(fpItem.path).

The icon for the new types needs care. MP4 keeps brivarex_ic_file_mp4, so a clip that cannot be read looks exactly as it does now. For MOV or MKV the MP4 icon would be tempting, but its name suggests that it stands for that one format, and it could mislead on another container. I use brivarex_ic_file_file for the other videos and for the four new image types. A failed load then ends with the same generic icon that these files have today.

Two examples show the difference. For "/sdcard/clip.mp4" the extension is "MP4", and the present branch sets brivarex_ic_file_mp4 and stops there. The new branch calls showStillFrame with that same icon, so the row starts with the MP4 icon and then changes to a frame of the clip. If the file is damaged, the icon remains. For "/sdcard/party.gif" the extension is "GIF", which currently ends at the generic icon. With its own branch it starts with the same generic icon and then shows one still image of the GIF.

Some files will still fail, and that is acceptable. HEIC decoding depends on the Android version and the device, and MKV or MOV support depends on the codecs inside the file. In these cases Glide reports a load error and the icon stays, so the user is no worse off than now. I therefore add no version checks, which could only guess at what the device can decode. A file that is deleted between listing and binding takes the same error path.

Row reuse deserves a thought, because more rows now start asynchronous work. The new requests target the same previewV as the existing ones, and Glide ties a request to its ImageView, so a later request on that view replaces an earlier one. A reused row that moves from a video to a fixed icon needs its pending load cancelled first. Image rows already have that need today, so bind probably handles it before it looks at the extension, and this should be confirmed when the change is tried. The check mark is set separately on checkImg and is not touched.

The constructor keeps its three parameters, so FilePickerActivity, which creates this holder, needs no change. I do not add a switch for turning previews off: the four existing types have none, and nothing in the code asks for one. The header comment has to change, because it lists the types that are loaded and says that the type icon is shown only on failure. The comment in the JPG branch makes the same claim and must be corrected too.

A test should pin down the branch choice and the fallback rather than Glide itself. An instrumented test can bind an item for a small valid MP4 and wait until the preview holds something other than the MP4 icon, then bind an empty file with the same extension and expect that icon to remain. An animated GIF should give a drawable that is not Animatable. A JPG should show its icon while the load is pending, and an SVG that renders today should still render. Lower-case and upper-case extensions should behave alike, and a row rebound from a video to a text file should end with the text icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one FpItem into a list row. It sets the title text, picks a preview for the row's image
  * from the file's extension, then shows or hides a check mark from the selected flag. JPG, JPEG,
- * PNG and SVG files are loaded from the file itself through Glide, with a type icon shown if
- * loading fails. Other listed extensions get a fixed drawable, and every unlisted one gets a
- * generic file icon. The context, row view and click callback are passed on to the
+ * PNG and SVG files are loaded from the file itself through Glide. GIF, WEBP, BMP and HEIC images
+ * and MP4, M4V, MOV, MKV, WEBM and 3GP videos are loaded from the file too, but always as one
+ * still frame. All of these rows show an icon while the load runs and keep it if loading fails.
+ * Other listed extensions get a fixed drawable, and every unlisted one gets a generic file icon.
+ * The context, row view and click callback are passed on to the
  * FilePickerViewHolder constructor, and the context is also kept here for Glide and drawable
  * lookups.
  */
@@ -78,12 +80,9 @@
             }
 
             "JPG" -> {
-                // Image types are decoded from the file on disk; the JPG icon appears only when
-                // Glide reports a load error.
-                GlideApp.with(context)
-                    .load(File(fpItem.path))
-                    .error(R.drawable.brivarex_ic_file_jpg)
-                    .into(itemView.findViewById<ImageView>(R.id.previewV))
+                // Image types are decoded from the file on disk; the JPG icon is shown until the
+                // picture is ready, and stays when Glide reports a load error.
+                showPicture(File(fpItem.path), R.drawable.brivarex_ic_file_jpg)
             }
 
             "MP3" -> {
@@ -96,13 +95,16 @@
                     )
             }
             "MP4" -> {
-                itemView.findViewById<ImageView>(R.id.previewV)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.brivarex_ic_file_mp4
-                        )
-                    )
+                // Glide takes one frame from the video; the MP4 icon covers the time until then
+                // and any file that no frame can be read from.
+                showStillFrame(File(fpItem.path), R.drawable.brivarex_ic_file_mp4)
+            }
+
+            "M4V", "MOV", "MKV", "WEBM", "3GP" -> {
+                // Other video containers get a frame as well. They fall back to the generic icon
+                // rather than the MP4 one, which would name the wrong format. Whether a frame can
+                // be read depends on the codecs of the device.
+                showStillFrame(File(fpItem.path), R.drawable.brivarex_ic_file_file)
             }
 
             "PDF" -> {
@@ -117,11 +119,8 @@
 
 
             "PNG" -> {
-                // PNG takes the same Glide path as JPG, with its own error icon.
-                GlideApp.with(context)
-                    .load(File(fpItem.path))
-                    .error(R.drawable.brivarex_ic_file_png)
-                    .into(itemView.findViewById<ImageView>(R.id.previewV))
+                // PNG takes the same Glide path as JPG, with its own icon.
+                showPicture(File(fpItem.path), R.drawable.brivarex_ic_file_png)
             }
 
             "PPT" -> {
@@ -138,11 +137,8 @@
 
             "SVG" -> {
                 // SVG goes through the same Glide load; if Glide cannot produce an image from the
-                // file, the SVG icon is shown instead.
-                GlideApp.with(context)
-                    .load(File(fpItem.path))
-                    .error(R.drawable.brivarex_ic_file_svg)
-                    .into(itemView.findViewById<ImageView>(R.id.previewV))
+                // file, the SVG icon shown during the load simply stays.
+                showPicture(File(fpItem.path), R.drawable.brivarex_ic_file_svg)
             }
 
             "TXT" -> {
@@ -208,11 +204,14 @@
                     )
             }
             "JPEG" -> {
-                // JPEG is handled exactly like JPG, including the JPG error icon.
-                GlideApp.with(context)
-                    .load(File(fpItem.path))
-                    .error(R.drawable.brivarex_ic_file_jpg)
-                    .into(itemView.findViewById<ImageView>(R.id.previewV))
+                // JPEG is handled exactly like JPG, including the JPG icon.
+                showPicture(File(fpItem.path), R.drawable.brivarex_ic_file_jpg)
+            }
+            "GIF", "WEBP", "BMP", "HEIC" -> {
+                // GIF and WEBP files can be animated, so these types are loaded as a still frame
+                // to keep the list calm. They have no icon of their own, and HEIC cannot be
+                // decoded on every device, so the generic icon is the fallback.
+                showStillFrame(File(fpItem.path), R.drawable.brivarex_ic_file_file)
             }
             "JSON" -> {
                 itemView.findViewById<ImageView>(R.id.previewV)
@@ -243,4 +242,35 @@
         else
             itemView.findViewById<ImageView>(R.id.checkImg).visibility = View.GONE
     }
+
+    /**
+     * Loads the picture in [file] into the row's preview. The drawable resource [icon] fills the
+     * preview until the picture is decoded, and stays there if Glide reports a load error.
+     *
+     * The result type is left to Glide, so formats that decode to something other than a bitmap,
+     * such as SVG, can be shown too.
+     */
+    private fun showPicture(file: File, icon: Int) {
+        GlideApp.with(context)
+            .load(file)
+            .placeholder(icon)
+            .error(icon)
+            .into(itemView.findViewById<ImageView>(R.id.previewV))
+    }
+
+    /**
+     * Loads a single frame of the video or possibly animated image in [file] into the row's
+     * preview. The drawable resource [icon] is used as in [showPicture].
+     *
+     * Asking for a bitmap is what keeps the preview still: a plain load of a GIF would give an
+     * animated drawable that plays inside the list.
+     */
+    private fun showStillFrame(file: File, icon: Int) {
+        GlideApp.with(context)
+            .asBitmap()
+            .load(file)
+            .placeholder(icon)
+            .error(icon)
+            .into(itemView.findViewById<ImageView>(R.id.previewV))
+    }
 }
